When the heading service cannot be started or stopped, the page hears nothing: its callback stays unanswered, and a failure while the service is being started can take the whole app down. Pages need an error reply with code 1 and a description under data.error, so they can tell the user or retry instead of waiting forever. Successful starts and stops must behave as they do now.

The stop path ends in a catch that only prints the stack trace, so a page that asked to stop headings gets no answer when something goes wrong. The start path has the same silent catch and a worse problem beside it. The startService call runs on a new Thread, and the surrounding try cannot catch what that thread throws, because it only covers creating and starting the thread. An exception inside run is therefore uncaught, which on Android normally ends the process.

Take a start that Android refuses with an IllegalStateException whose message is "Not allowed to start service". Under the present lines it escapes the thread and the page never gets a reply. Under the new lines the page receives code 1 and a data.error of "java.lang.IllegalStateException: Not allowed to start service". For a stop that hits a NullPointerException, the page gets nothing today; it will get code 1 with an error text beginning "java.lang.NullPointerException". I use e.toString() rather than getMessage(), since a message can be null and the page would then see a failure with no description.

The try has to sit inside run, where the exception is thrown. Dropping the thread would let the outer catch do the work, but it would also change where the service is started, which nobody asks for. From the worker I post the failure to the main looper. Local broadcasts are delivered there, so handling the saved callback on the same thread avoids a race with an arriving heading. The outer catch in the start path replies directly, because it is already on the calling thread.

The saved callback needs care. startUpdateHeadingFunction is answered when a heading flagged isFirstTime arrives. If an earlier start is still waiting for its first heading and a second start fails, that heading could answer a callback that has already received an error. So the error reply clears the field, but only when it still holds the failing callback; a newer start that has replaced it keeps its own. The field's comment has to say this, and so does the comment claiming that the start method never replies. A null callback is skipped, so a caller that passes none does not get a new exception out of the catch. If the callback itself is what threw, the stop path tries it once more, which I accept. A startService call that returns null instead of throwing still goes unreported; that is a separate question.

Tests should pin down that a context whose startService throws yields exactly one code 1 reply with a non-empty data.error and no uncaught exception, once the main looper has run. They should also check that a failing stop replies with code 1, that a successful start still sends nothing by itself, and that a failed start leaves a newer saved callback in place. The plugin is registered through newInstance, which this does not touch.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -243,15 +245,31 @@
 
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-    }
-
-
+            replyHeadingError(h5CallBackHandler, e);
+        }
+
+    }
+
+    private void replyHeadingError(H5CallBackHandler h5CallBackHandler, Exception e) {
+        if (h5CallBackHandler == null) {
+            return;
+        }
+        // A failed start must not be answered again by a later heading. A callback saved by a
+        // newer start is left alone.
+        if (startUpdateHeadingFunction == h5CallBackHandler) {
+            startUpdateHeadingFunction = null;
+        }
+        JSONObject json = new JSONObject();
+        JSONObject data = new JSONObject();
+        data.put("error", e.toString());
+        json.put("code", 1);
+        json.put("data", data);
+        h5CallBackHandler.onCallBack(json.toString());
+    }
 
     /**
      * Holds the callback of the latest startUpdateHeading call. SensorReceiver answers it whenever
-     * a broadcast is flagged isFirstTime.
+     * a broadcast is flagged isFirstTime. Cleared when that start fails.
      */
     private H5CallBackHandler startUpdateHeadingFunction;
 
@@ -280,17 +298,29 @@
                 context.getSharedPreferences("threshold", Context.MODE_PRIVATE).edit()
                     .putInt("threshold", threshold).commit();
             }
-            // No reply is sent from this method; the page's callback is answered by SensorReceiver
-            // once a heading broadcast flagged isFirstTime arrives.
+            // Only a failure is answered from this method; otherwise the page's callback is
+            // answered by SensorReceiver once a heading broadcast flagged isFirstTime arrives.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(webLoader.getH5WebView().getContext(), SensorService.class);
-                    webLoader.getH5WebView().getContext().startService(intent);
+                    try {
+                        Intent intent = new Intent(webLoader.getH5WebView().getContext(), SensorService.class);
+                        webLoader.getH5WebView().getContext().startService(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Heading broadcasts arrive on the main thread, so reply from there too.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                replyHeadingError(h5CallBackHandler, e);
+                            }
+                        });
+                    }
                 }
             }).start();
         }catch (Exception e){
             e.printStackTrace();
+            replyHeadingError(h5CallBackHandler, e);
         }
     }
 
